The preference keys are one flat run of strings, and nothing says which saved values belong to the signed-in account, which describe the server it logs in to, and which belong to the installation. Any code that handles sign-out has to keep its own list, and a forgotten key leaves the next user with the previous user's role or space.

We want one place that answers which keys to remove at sign-out, and which more when the next login may go to another server. Installation settings must never be among them. Existing key strings stay as they are.

Today the class is only a run of string constants. LOGIN_STYLE, SCOPE, TOKEN_PATH and AUTHORIZED_PATH sit next to each other, and so do SPACE_ID, PRIVATE_SPACES_AVAILABLE and SPACE_GLOBAL, but that closeness is just layout. Code cannot ask for "everything about this server" or "everything about this account", so whoever clears preferences has to spell the keys out and remember to extend that list whenever a key is added.

The cause is that the knowledge of what a value belongs to is never written down where the key is declared. I want it beside the declarations, because that is where the next person adds a key. So I keep two private groups, SERVER_KEYS and ACCOUNT_KEYS, each placed after the last constant it uses, and one public method, getKeysToClear, that combines them. The placement also matters to the compiler: a static initialiser may not refer by simple name to a field declared further down.

The obvious alternative is to clear the whole preference file at sign-out. That is wrong for this set of keys. The device id is generated when it is found empty, so wiping it would give the same installation a new identity. The tutorial flag and the tools grid flag would go too, although they probably describe the installation and not a person. Another option is a third group for installation keys, but nothing needs to ask for it; belonging to neither group already says so, and the method's comment states it.

With the present lines there is no call to make, so a sign-out that lists only "space_id" by hand leaves "private_spaces_available" and "space_is_global" behind for the next account. With the new lines, getKeysToClear(false) gives ten keys, among them those three, and neither "token_path" nor "device_id". getKeysToClear(true) gives seventeen: the same ten first, then the seven server keys, including "login_style", "scope", "token_path" and "auth_path". "device_id" is still absent.

How the caller uses the answer matters. The check for a backend access token and the one for skipped specialties both test only that the key is present, so saving an empty string or false would still count as having a value. The keys have to be removed, and I say that in the comment on the method. The opposite trap exists as well: CREATE_GROUP and IS_FIRST_TIME_IN_MYPROFILE_KEY read as true when absent, so removing them would make a returning user look new. I leave both out and note the reason beside the account group.

Some placements are judgement. I treat EMAIL_KEY as account data, although a login screen might want to prefill it, and SKIP_SPECIALTIES as a choice of the person and not of the phone. ACTUAL_STATUS stays out because it is probably an app state, like APP_IN_MAINTENANCE. These three are worth checking against the screens that use them before sign-out relies on the result.

No constant changes its name or its string, so every existing read and write finds the same saved value. The method only names keys and touches no storage, which means nothing is cleared until the sign-out code, probably in SharedPreferencesManager, takes it up. It returns a fresh LinkedHashSet on each call, so a caller that adds or drops a key for its own purpose cannot disturb the groups, and the order stays predictable.

A test should pin the exact contents for both arguments, and that the result for true contains everything in the result for false. It should also assert that DEVICE_ID, SOUND_KEY, CREATE_GROUP and ALIAS never appear; ALIAS is a keystore alias and not a preference key at all. One more case should change a returned set and call the method again, to show that the second result is unaffected.

@@ -6,6 +6,15 @@
  */
 package com.ralrenor.android.data.managers.sharedPreferences;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A key added here whose value belongs to one account or one server also goes into the matching
+ * group, so that {@link #getKeysToClear(boolean)} returns it.
+ */
 public class PreferencesConstants {
 
     /**
@@ -44,6 +53,12 @@
     public static final String AUTHORIZED_PATH = "auth_path";
 
     /**
+     * Values that describe one server and how to log in to it; they lose their meaning together.
+     */
+    private static final List<String> SERVER_KEYS = Arrays.asList(
+            CLIENT_ID, SERVER_NAME, SERVER_URL, LOGIN_STYLE, SCOPE, TOKEN_PATH, AUTHORIZED_PATH);
+
+    /**
      * Backs isFirstTime and updateFirstTime, not group creation itself; an absent key reads as
      * true.
      */
@@ -59,10 +74,37 @@
     public static final String PRIVATE_SPACES_AVAILABLE = "private_spaces_available";
     public static final String SPACE_GLOBAL = "space_is_global";
 
+    /**
+     * Values that belong to the signed-in account. CREATE_GROUP and IS_FIRST_TIME_IN_MYPROFILE_KEY
+     * are left out on purpose: when absent they read as true, so removing them would make a
+     * returning user look new.
+     */
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList(
+            EMAIL_KEY, IS_LOGGED_KEY, SKIP_SPECIALTIES,
+            BP_ACCESS_TOKEN, RC_TOKEN, USER_ID, RC_USER_ROLE,
+            SPACE_ID, PRIVATE_SPACES_AVAILABLE, SPACE_GLOBAL);
+
     public static final String NO_REDIRECT_ACTIVITY = "no_redirect";
 
     public static final String UPDATE_AVAILABLE_ASKED = "update_available_asked";
     public static final String ADD_CONTACTS_TUTORIAL = "add_contacts_tutorial";
     public static final String RALRENOR_TOOLS_GRID_ENABLED = "tools_grid_enabled";
 
+    /**
+     * Tells which keys to remove when the user signs out. Remove them rather than saving empty or
+     * false values: some readers only check that the key is present.
+     *
+     * @param leavingServer true when the next login may go to another server, so that the values
+     *                      saved for the present server go as well
+     * @return a new set that the caller may change; keys in neither group, such as DEVICE_ID,
+     * belong to the installation and are never in it
+     */
+    public static Set<String> getKeysToClear(boolean leavingServer) {
+        Set<String> keys = new LinkedHashSet<>(ACCOUNT_KEYS);
+        if (leavingServer) {
+            keys.addAll(SERVER_KEYS);
+        }
+        return keys;
+    }
+
 }
